The section headers in the friends screen only show the section title, such as the friends title or the friend-request title. A user has to scroll through a section to find out how many friends or pending requests it holds. We want an optional count next to the title, for example "Amis (3)". It must give the real number of friends or requests, so the "no friend" message line shown in an empty section must not count as one. The option is off by default, so screens that do not turn it on look exactly as they do today.

Today `onBindHeaderViewHolder` casts the holder to `HeaderViewHolder` and calls `tvTitle.setText(title)`. The header therefore only ever shows the string passed to the constructor. Nothing in the section gives the number of real entries, so neither the header nor the screen that owns the section can show it without recounting the list itself.

Counting looks trivial because `getContentItemsTotal()` already returns `listFriends.size()`. That number is the wrong one for display. When a section is empty, the constructor appends a placeholder `Friend` whose token is `"noFriend"`, and `onBindItemViewHolder` turns it into a centred message row. An empty friend-request section therefore has one content item. Reusing `getContentItemsTotal()` in the header would show "(1)" for a section with no requests. `getContentItemsTotal()` also has to keep returning the full size, placeholder included, because the adapter uses it to lay out rows. I leave it untouched.

So I plan a separate public method, `getFriendsCount()`. It walks `listFriends` and counts every entry whose token is not `"noFriend"`. That is the same test `onBindItemViewHolder` uses to decide whether a row is the message line, so the header and the rows agree on what counts as a real entry. I write the comparison as `"noFriend".equals(friend.getToken())` so that a friend with a null token is still counted and does not throw in the header. The method is public because the owning screen will probably want the same number, for example to decide whether to show a badge. I count on every call instead of caching a number. The list reference is shared with the caller and can change between binds, and a cached value could go stale.

The display itself is an opt-in flag. I add a `showCount` field that defaults to false and a `setShowCount(boolean)` setter next to the existing listener setters. The setter follows their style, where the section is configured after construction. I chose a setter over a new constructor parameter because the constructor signature is what callers already use. Adding a parameter would either break them or push me into an overload that only forwards a boolean. With the flag off, `onBindHeaderViewHolder` takes the else branch and calls `setText(title)` exactly as it does now, so existing screens do not change.

With the flag on, the header text becomes the title followed by a space and the count in parentheses. I build it in code rather than from a new string resource. The format is language-neutral, made only of digits and parentheses, and it works for both section kinds without adding resources the section does not own. I keep the title in front and unchanged, so the code that compares `title` against `R.string.titleAmis` and `R.string.friendRequest` keeps working. Those checks read the field or the constructor parameter, not the header text.

Here is an example with the flag on. Take a friend-request section built with an empty list. The constructor adds the placeholder, so `getContentItemsTotal()` is 1 and the single row shows the `noFriendRequest` message. `getFriendsCount()` is 0, so the header reads the request title followed by " (0)". The current code shows just the title. Now take a friends section built with three friends whose tokens are real codes. No placeholder is added, and `getContentItemsTotal()` and `getFriendsCount()` both return 3. The header reads the friends title followed by " (3)".

I also considered counting only friends with status `"online"`, since the rows already use that for the green border. That is a different figure with a different meaning, and mixing it into a single number would confuse users. The total count is what the task asks for. An online count could come later as its own option without changing this one.

There are a few edge cases. The constructor mutates the caller's list when it adds the placeholder. If the caller later adds a real friend to that same list and rebinds, `getFriendsCount()` counts the new entry and skips the leftover placeholder, so the header stays right even though the placeholder row is still shown. Clearing that row is a separate concern that I do not touch here. `setShowCount` has to be called before the header is bound, as with the listener setters. Calling it later only takes effect on the next header bind, which the adapter's normal refresh triggers. The header is read at bind time, so any list change followed by a notify gives an up-to-date number.

Nothing else in the file needs to change. Item binding, the placeholder logic and the click listeners do not depend on the flag. No stored format or server data is involved, because the count is derived purely from the in-memory list.

A test should pin down three things. First, a section built with an empty list reports `getFriendsCount()` of 0 while `getContentItemsTotal()` stays 1. Second, a section with N real friends reports N for both. Third, the bound header text is exactly the title when the flag is off, and the title followed by " (N)" when it is on. That last check is the guarantee that existing screens do not change.

@@ -29,6 +29,8 @@
     FriendsViewHolder.OnAcceptClickListener acceptListener;
     FriendsViewHolder.OnRefuseClickListener refuseListener;
     Context contextCarte;
+    // affiche le nombre d'amis à côté du titre de la section
+    boolean showCount = false;
 
     public MySection(String title, ArrayList<Friend> listFriends, Context contextCarte) {
 
@@ -63,6 +65,20 @@
             Log.d("FRIENDSTEST MYSECTION3", listFriends.size() + "");
         }
         return listFriends.size();
+    }
+
+    /**
+     * Nombre de vrais amis (ou demandes) de la section,
+     * sans compter la ligne de message affichée quand la section est vide
+     */
+    public int getFriendsCount() {
+        int count = 0;
+        for (Friend friend : listFriends) {
+            if (!"noFriend".equals(friend.getToken())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -197,6 +213,14 @@
         this.refuseListener = listener;
     }
 
+    /**
+     * Active ou désactive l'affichage du nombre d'amis dans l'en-tête
+     * showCount: true pour afficher "titre (nombre)", false pour le titre seul
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -206,7 +230,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
-        headerViewHolder.tvTitle.setText(title);
+        if (showCount) {
+            headerViewHolder.tvTitle.setText(title + " (" + getFriendsCount() + ")");
+        } else {
+            headerViewHolder.tvTitle.setText(title);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
